The chat list always hides a message's time when it falls within five minutes of the last shown time. Some screens want times shown more or less often, so the gap should be adjustable per list, with today's five minutes kept as the default.

When the tiles are built, each chat's taken time is compared with lastestTime, the last time that was shown. If the absolute difference is more than 5 * 60 * 1000 ms, the time stays visible and becomes the new reference; otherwise the adapter calls tile.toggleTime(false). The threshold is a literal inside the loop, so every list groups times in five-minute windows, and no caller can ask for a denser or sparser transcript without changing the adapter.

I want to move that literal into a long field, timeGapMillis, initialised to the same 5 * 60 * 1000, and expose it through getTimeGapMillis and setTimeGapMillis. The adapter already has one setting that feeds tile construction, event, and its comment says setEvent does not rebuild and must come before setList. The new setting should work the same way rather than rebuild on its own. Rebuilding from the setter would call ChatTile.createTile again and silently drop whatever selection getSelected would report, and it would give the class a second setter, besides setList, with that side effect. So the field's comment says the same thing as event's: set it before setList. The two-argument constructor builds the tiles at once, so it always uses the default gap.

Edge cases follow from the strict comparison. A gap of 0 hides only a chat whose time equals the last shown time, and a negative gap shows every time because an absolute difference is never negative. The loop comment names five minutes and 300000 ms as the threshold; it now has to say that this is the default of timeGapMillis. Its example of 10:00, 10:03 and 10:06 still holds under that default.

Example: chats at 10:00, 10:01 and 10:02. Today they give show, hide, hide. With setTimeGapMillis(30 * 1000) called before setList, all three are shown, because each is 60000 ms from the previous shown time, which is more than 30000. With the default left in place the result stays show, hide, hide. A test should check both cases and also check that a chat exactly one gap after the last shown time stays hidden.

@@ -26,6 +26,11 @@
      * before setList to affect the tiles.
      */
     private DeviceLocationInfo event;
+    /**
+     * Times closer than this to the last shown time, in milliseconds, are hidden. Like event, it is
+     * read only when the tiles are built, so it must be set before setList to affect them.
+     */
+    private long timeGapMillis = 5 * 60 * 1000;
     private List<Chat> list = new ArrayList<>();
     private List<ChatTile> viewList;
 
@@ -50,6 +55,14 @@
         this.event = event;
     }
 
+    public long getTimeGapMillis() {
+        return timeGapMillis;
+    }
+
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+    }
+
     public void setList(List<Chat> chats) {
         list = chats;
         constructViewList();
@@ -69,10 +82,10 @@
             for (Chat chat : list) {
                 ChatTile tile = ChatTile.createTile(context, event, chat);
                 viewList.add(tile);
-                // A tile shows its time only if it is more than five minutes (300000 ms) from the
-                // last shown time. Example: chats at 10:00, 10:03 and 10:06 show, hide and show,
-                // because 10:06 is compared with 10:00.
-                if (Math.abs(chat.getTakenTime() - lastestTime) > 5 * 60 * 1000) {
+                // A tile shows its time only if it is more than timeGapMillis (by default five
+                // minutes, 300000 ms) from the last shown time. Example with the default: chats at
+                // 10:00, 10:03 and 10:06 show, hide and show, because 10:06 is compared with 10:00.
+                if (Math.abs(chat.getTakenTime() - lastestTime) > timeGapMillis) {
                     lastestTime = chat.getTakenTime();
                 } else {
                     tile.toggleTime(false);
